The component list's scrollbar is drawn but does nothing, and clicking it makes things worse. The strip at the right edge of the list still falls inside the list's hit area, and it is on the right-hand column's side of the midpoint. A click aimed at the scrollbar therefore inserts a right-column character such as 'v' into the text box instead of scrolling. The list can only move with the mouse wheel.

Clicks on the scrollbar should never insert characters. Clicking the track should move the list there, and dragging the thumb should scroll it, matching what the drawn thumb suggests.

The list is hit-tested by componentEntryAt. It accepts any point with relX from LIST_X up to LIST_X + LIST_W and relY inside LIST_Y..LIST_Y + LIST_H. It puts everything at or past LIST_X + LIST_W / 2 in column 1. renderComponentList draws the scrollbar track at lx + LIST_W - 4, three pixels wide, and the thumb over it. In GUI-relative terms the strip covers x 166 to 169. That is inside the accepted range and past the midpoint at 120, so a click on the scrollbar resolves to a column-1 entry.

Take scrollRow 0 and a click at relX 167, relY 60. The row is (60 - 26) / 12 = 2 and the index is 0 + 2 + 19 = 21, which is 'v'. If the library holds any 'v', mouseClicked appends it to the box. Either way the click returns true and the list does not move. The user aimed at the scrollbar, got an unexpected character, and no scrolling.

The root problem is that the scrollbar is purely decorative. Its geometry lives only in local variables inside renderComponentList. Nothing else in the screen knows where the thumb is, so nothing can react to it. mouseScrolled is the only way scrollRow changes today.

One minimal fix would narrow componentEntryAt so the strip returns -1. The click would then fall through to the delete, OK and fluid tests, miss them all, and reach super.mouseClicked. That stops the wrong insertion, but it leaves a visible thumb that cannot be grabbed. A click there would also go to slot handling, where the user expects scrolling. A scrollbar that looks interactive should be interactive, so I make it work as one. That means clicking the track jumps the list and dragging the thumb scrolls it.

To keep drawing and hit-testing in agreement, I move the thumb geometry out of renderComponentList into small helpers. scrollThumbHeight keeps the current formula, max(6, track * LIST_VISIBLE_ROWS / TOTAL_ROWS) with a track of LIST_H minus two 2 px insets, which is 56 * 5 / 19 = 14 px. scrollThumbTop gives the GUI-relative top for the current scrollRow: LIST_Y + inset plus the proportional share of the 42 px travel.

The strip's position and size become constants next to the other list constants. LIST_SB_X is LIST_X + LIST_W - 4, which is 166. LIST_SB_W is 3 and LIST_SB_INSET is 2, so the drawing code produces exactly the pixels it does now: sbX is x + LIST_SB_X, which equals lx + 96 as before, and the thumb colour is unchanged.

The inverse mapping is scrollToThumbTop. It takes a desired thumb top and works out the fraction of the travel that top represents. It multiplies that fraction by the maximum scroll of TOTAL_ROWS - LIST_VISIBLE_ROWS = 14, rounds, and clamps to 0..14. Rounding, rather than the truncation used for drawing, makes the thumb snap to the nearest row while dragging, so it does not lag a row behind the pointer. The clamp keeps scrollRow within the same bounds mouseScrolled already enforces. If there were nothing to scroll, or no travel, it pins scrollRow to 0 instead of dividing by zero.

In mouseClicked the scrollbar test goes in front of componentEntryAt, after the edit-box, back and lock tests. The rectangle runs from LIST_SB_X to LIST_X + LIST_W horizontally, which includes the one-pixel grey frame column. Vertically it covers the list height. A press on the thumb records how far down the thumb the pointer is, so the thumb does not jump under the cursor when dragging starts. A press on the track sets the grab offset to half the thumb height and scrolls so the thumb centres on the pointer. In both cases a dragging flag is set and the method returns true. The editBoxFocused reset happens before this test, just as it does for the other buttons, so clicking the scrollbar also unfocuses the box.

With the same example, scrollRow 0 and a press at relY 60, the thumb spans 28 to 42, so the press is on the track. The target thumb top is 60 - 7 = 53. The fraction is (53 - 28) / 42, about 0.595, and times 14 that is about 8.33, which rounds to 8. The list jumps to row 8, and the drawn thumb top becomes 28 + (int)(42 * 8 / 14) = 52, under the pointer. No character is inserted.

For dragging, the screen overrides mouseDragged and mouseReleased. While the flag is set and the button is the left one, mouseDragged feeds the pointer's relY minus the grab offset into scrollToThumbTop and returns true. mouseReleased clears the flag and returns true without calling super. The press never reached super either, so the container screen probably has no drag or quick-craft state to finish. Consuming the release also avoids any slot reaction if the pointer was let go over an inventory slot after a long drag. When the flag is not set, both methods defer to super, so normal slot dragging is untouched.

Here is a drag example. Grabbing the thumb at relY 35 with scrollRow 0 gives an offset of 7. Dragging to relY 77 asks for a thumb top of 70, which is the full 42 px of travel, so scrollRow becomes 14. That is the last position, where the existing comment says the thumb sits at ly+44 and ends at ly+58. Dragging past it, or above the list, clamps to 14 or 0.

componentEntryAt also has its right bound changed from LIST_X + LIST_W to LIST_SB_X. mouseClicked already intercepts the strip, but the method's own contract is to return -1 for points that are not entries. Keeping that true means no future caller can turn a scrollbar point into a character. Column-1 cells begin at LIST_X + 50, and their count text starts 16 px further in. The narrower range therefore removes no real entry area. The scrollRow javadoc changes to say that the drag also clamps it.

A test should pin these behaviours down. A left click at relX 166 to 169 inside the list height never changes the box value. A click on the track moves scrollRow to the rounded position computed above, 8 for relY 60 from row 0. Dragging the thumb maps linearly onto 0..14 and clamps at both ends. Clicks at relX 165 and below still resolve to column-1 entries exactly as before. Wheel scrolling and the drawn thumb positions should match the old output for every scrollRow from 0 to 14.

@@ -75,6 +75,12 @@
     private static final int LIST_X = 70, LIST_HEADER_Y = 16, LIST_Y = 26, LIST_W = 100, LIST_H = 60,
             LIST_COL_W = 48, LIST_ROW_H = 12, LIST_VISIBLE_ROWS = 5;
     /**
+     * The scrollbar strip takes the last four pixels of the list (x 166 to 169); its 3 px track
+     * starts at LIST_SB_X and the thumb keeps a 2 px inset from the list's top and bottom. The
+     * strip is not part of any entry, so clicks on it scroll instead of inserting characters.
+     */
+    private static final int LIST_SB_X = LIST_X + LIST_W - 4, LIST_SB_W = 3, LIST_SB_INSET = 2;
+    /**
      * Column 0 shows flat indices 0 to 18 and column 1 shows 19 to 37, so 'a' to 's' sit on the
      * left and 't' through ':' on the right.
      */
@@ -93,10 +99,20 @@
     private static final int SPLIT_Y  = 150;
 
     /**
-     * First list row on display; mouseScrolled clamps it to 0..14 (TOTAL_ROWS -
-     * LIST_VISIBLE_ROWS).
+     * First list row on display; mouseScrolled and the scrollbar click/drag clamp it to 0..14
+     * (TOTAL_ROWS - LIST_VISIBLE_ROWS).
      */
     private int scrollRow = 0;
+    /**
+     * True from a left press on the scrollbar strip until the left button is released; while set,
+     * mouseDragged moves the list.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in px from the thumb top to the pointer at the moment the drag started, so the
+     * thumb stays under the same spot of the pointer while dragging.
+     */
+    private double scrollGrabOffset = 0;
     /**
      * Not registered as a widget: render draws it and charTyped/keyPressed feed it directly, so
      * all its input goes through this screen.
@@ -316,17 +332,14 @@
                 drawTextScaled(g, "\u00D7" + cnt, cellX + 16, cellY + 3, 0.55F, cnt > 0 ? 0xFFD0A040 : 0xFF3F3F3F);
             }
         }
-        int sbX = lx + LIST_W - 4, maxScroll = TOTAL_ROWS - LIST_VISIBLE_ROWS;
-        g.fill(sbX, ly, sbX + 3, ly + totalH, 0xFF3D3D3D);
+        int sbX = x + LIST_SB_X, maxScroll = TOTAL_ROWS - LIST_VISIBLE_ROWS;
+        g.fill(sbX, ly, sbX + LIST_SB_W, ly + totalH, 0xFF3D3D3D);
         if (maxScroll > 0) {
-            int inset = 2, track = totalH - inset * 2;
-            // The thumb is proportional but at least 6 px: a 56 px track gives 56 * 5 / 19 = 14
-            // px.
-            int thumbH = Math.max(6, track * LIST_VISIBLE_ROWS / TOTAL_ROWS);
-            // The thumb top moves over track - thumbH = 42 px; at scrollRow 14 it sits at ly+44
-            // and ends at ly+58, two pixels above the list bottom.
-            int thumbY = ly + inset + (int)((track - thumbH) * ((float) scrollRow / maxScroll));
-            g.fill(sbX, thumbY, sbX + 3, thumbY + thumbH, 0xFFB8B8B8);
+            // The thumb geometry comes from the same helpers the click and drag handling use, so
+            // the drawn thumb and its hit area always agree.
+            int thumbH = scrollThumbHeight();
+            int thumbY = y + scrollThumbTop();
+            g.fill(sbX, thumbY, sbX + LIST_SB_W, thumbY + thumbH, 0xFFB8B8B8);
         }
     }
 
@@ -394,6 +407,22 @@
                 // not built the box yet.
                 String lockText = editBox == null ? "" : editBox.getValue();
                 PacketDistributor.sendToServer(new ServerboundCalculationCompositorLockPayload(lockText));
+                return true;
+            }
+            // The scrollbar strip is tested before the list entries, so a click on it scrolls
+            // instead of inserting a column-1 character.
+            if (relX >= LIST_SB_X && relX < LIST_X + LIST_W && relY >= LIST_Y && relY < LIST_Y + LIST_H) {
+                int thumbTop = scrollThumbTop(), thumbH = scrollThumbHeight();
+                if (relY >= thumbTop && relY < thumbTop + thumbH) {
+                    // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                    scrollGrabOffset = relY - thumbTop;
+                } else {
+                    // A click on the track centres the thumb under the pointer; a drag carries on
+                    // from there.
+                    scrollGrabOffset = thumbH / 2.0;
+                    scrollToThumbTop(relY - scrollGrabOffset);
+                }
+                draggingScrollbar = true;
                 return true;
             }
             // The list is tested before the delete and OK buttons; its rectangle does not overlap
@@ -438,8 +467,9 @@
      *         outside the list or in an empty cell below the last character.
      */
     private int componentEntryAt(double relX, double relY) {
-        // Coordinates are GUI-relative, as computed by mouseClicked.
-        if (relX < LIST_X || relX >= LIST_X + LIST_W) return -1;
+        // Coordinates are GUI-relative, as computed by mouseClicked. The scrollbar strip from
+        // LIST_SB_X to the list's right edge holds no entries.
+        if (relX < LIST_X || relX >= LIST_SB_X) return -1;
         if (relY < LIST_Y || relY >= LIST_Y + LIST_H) return -1;
         // The column split at LIST_X + 50 matches where column 1's cells begin (2 px inset plus 48
         // px column).
@@ -522,6 +552,61 @@
         return super.mouseScrolled(mc, mr, delta, deltaY);
     }
 
+    @Override
+    public boolean mouseDragged(double mc, double mr, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mr - topPos - scrollGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mc, mr, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mc, double mr, int button) {
+        // The release that ends a scrollbar drag is consumed, so letting go over a slot does not
+        // act on it.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mc, mr, button);
+    }
+
+    /**
+     * Thumb height: proportional to the visible share of the rows but at least 6 px; a 56 px
+     * track gives 56 * 5 / 19 = 14 px.
+     */
+    private static int scrollThumbHeight() {
+        int track = LIST_H - LIST_SB_INSET * 2;
+        return Math.max(6, track * LIST_VISIBLE_ROWS / TOTAL_ROWS);
+    }
+
+    /**
+     * GUI-relative thumb top for the current scrollRow. It moves over track - thumbH = 42 px; at
+     * scrollRow 14 it sits at LIST_Y+44 and ends at LIST_Y+58, two pixels above the list bottom.
+     */
+    private int scrollThumbTop() {
+        int maxScroll = TOTAL_ROWS - LIST_VISIBLE_ROWS;
+        int travel = LIST_H - LIST_SB_INSET * 2 - scrollThumbHeight();
+        if (maxScroll <= 0) return LIST_Y + LIST_SB_INSET;
+        return LIST_Y + LIST_SB_INSET + (int)(travel * ((float) scrollRow / maxScroll));
+    }
+
+    /**
+     * Sets scrollRow so the thumb top lands as close as possible to the given GUI-relative y,
+     * rounding to the nearest row and clamping to 0..maxScroll.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = TOTAL_ROWS - LIST_VISIBLE_ROWS;
+        int travel = LIST_H - LIST_SB_INSET * 2 - scrollThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            scrollRow = 0;
+            return;
+        }
+        double frac = (thumbTop - (LIST_Y + LIST_SB_INSET)) / travel;
+        scrollRow = Math.max(0, Math.min(maxScroll, (int) Math.round(frac * maxScroll)));
+    }
+
     /**
      * Public entry point that sets the status line from a translation key with one parameter; a
      * consumed input clears the box but leaves lastInput for the back button.
